The fee info title row only opens the fee info create screen when the small icon at its end is tapped. That is a narrow target, and tapping the bold title next to it does nothing. Adapters should be able to opt in to making the whole title row open the same screen. Rows whose icon is hidden must stay inert, and today's behaviour must remain the default.

Today the constructor registers the holder as click listener on `iconView` alone, and `onClick` ignores which view fired and always calls `JumpActivityUtils.jumpFeeInfoCreate` with the stored `dateStr` and `isClockIn`. The bold title in `feeTextView` and the rest of the row have no listener. So in a section where the icon is shown, a user who taps the title text, which is much larger, gets nothing. Only the icon works. That is the gap I want to close, as an opt-in option on the holder.

The option is a public setter that records a `rowClickable` flag and registers the holder on `itemView`, or unregisters it. I reuse the existing `onClick` rather than adding a second listener, so both entry points pass the same `dateStr` and `isClockIn` and cannot drift apart. When turning it off, setting the listener to null is not enough, because Android leaves a view clickable after a listener has been set. A recycled holder would then still swallow taps and show pressed feedback, so I also call `setClickable(false)`. I chose not to make the row always clickable. That would change the behaviour of every adapter that builds this holder: the clock-in, approval and fill-fee adapters all construct it. It should stay an explicit choice.

The interesting edge case is the hidden icon. The fill-fee adapter calls `showIconView(false)`, which sets the icon to `GONE`. In that case the row is plainly not meant to lead anywhere. A row listener that ignored this would open the create screen from a row with no visible affordance. So `onClick` returns early for any view other than `iconView` when the flag is off or the icon is not `VISIBLE`. Icon taps keep going straight through as before. A tap on the icon is consumed by the icon itself and does not also reach `itemView`, so there is no double jump. Because holders are recycled, an adapter that turns the option on for one row type is responsible for setting it consistently while binding. That matches how `setDateStr` and `setClockIn` are already used. The comment above `onClick`, which says only `iconView` is registered, becomes false and needs rewording.

Examples: with the default state, a tap on `iconView` with `dateStr` "2023-05-01" and `isClockIn` true opens the create screen with those values, exactly as now. A tap on the title does nothing, both now and afterwards, because `itemView` has no listener. After `setRowClickable(true)` with the icon visible, a tap on the title opens the screen with "2023-05-01" and true. After `setRowClickable(true)` followed by `showIconView(false)`, a tap on the row returns early and nothing opens.

A test should cover four things. First, the default holder does not react to `itemView` clicks. Second, enabling the option makes `itemView.performClick()` trigger the jump with the stored values. Third, a hidden icon suppresses that jump. Fourth, disabling the option again leaves `itemView` not clickable.

@@ -34,6 +34,10 @@
      * 日期字符串
      */
     private String dateStr;
+    /**
+     * 整行是否可点击，默认只有iconView可点击
+     */
+    private boolean rowClickable = false;
 
     public PatrolFeeInfoTitleViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -84,10 +88,30 @@
     }
 
     /**
-     * Only iconView is registered with this listener in the constructor.
+     * Lets a tap anywhere on the row open the fee info create screen, not only a tap on the icon.
+     * Row taps are ignored while the icon is hidden, so rows shown with showIconView(false) stay inert.
+     *
+     * @param clickable
+     */
+    public void setRowClickable(boolean clickable) {
+        rowClickable = clickable;
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * iconView is always registered with this listener; itemView is registered only after
+     * setRowClickable(true). A row tap does nothing while the icon is hidden.
      */
     @Override
     public void onClick(View view) {
+        if (view != iconView && (!rowClickable || iconView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
         JumpActivityUtils.jumpFeeInfoCreate(itemView.getContext(), dateStr, isClockIn);
     }
 }
